The word-category list closes itself as soon as a single network request fails. A toast appears and the user is thrown back to the home screen, and has to reopen the screen just to try again. On a flaky connection that is frustrating, and it is avoidable.

When loading fails on the network, the screen should stay open and ask whether to try again or leave. If loading keeps failing several times in a row, the screen should give up and close as it does today. A non-zero server error code should still close the screen.

Today `initNetData` sends one request through `mPresenter.getWordTypeList` with an anonymous `NetObserver`. In `onStart` it shows the progress dialog, whose cancel action finishes the activity. In `onError` it dismisses that dialog, shows the `net_err_toast` string and calls `finish()`. In `onNext` it closes the screen on any non-zero `errorCode`, and otherwise hands the body's list to `mAdapter.setList`. `init` calls `initNetData` exactly once. After any transport failure (a timeout, a dropped connection, DNS trouble) the only path is a toast and a closed screen, and the user has to go back through the home fragment to start the request again.

The cause is simply that `onError` treats every failure as final. Nothing in the observer or the activity allows a second attempt, even though the request itself is cheap to repeat. `initNetData` builds a fresh observer on each call, and the presenter and adapter are already in place.

I want a failed load to open a small modal dialog with two choices: one to retry and one to go back. Retry calls `initNetData()` again. That reuses the existing progress-dialog behaviour in `onStart`, so the user sees the same loading state as on first entry. Go back calls `finish()`, which is exactly what a failure does now. The dialog is not cancelable, so the back key or a tap outside cannot leave an empty list on screen with no request running and nothing to do.

An unlimited retry loop would let a user with no connection keep pressing retry forever, and it would hide the toast that tells them the network is the problem. So I count consecutive failures in an int field, `mFailedLoads`, and compare it with a constant of 3. Each `onError` first increments the counter. If the counter has reached the limit, the old path runs unchanged: toast `net_err_toast` and `finish()`. Otherwise the dialog appears. When a response arrives in `onNext`, the counter goes back to 0. A response means the network worked, so an earlier failure should not count against a later one.

Concrete values: under the present lines, the first `onError` shows the toast and finishes with `mFailedLoads` not existing at all. Under the new lines, the first failure makes `mFailedLoads` 1, and 1 >= 3 is false, so the dialog shows and the activity stays open. A retry that fails again makes it 2, which still gives the dialog. A third failure makes it 3, and 3 >= 3 is true, so the toast shows and the screen closes. Three failed loads in a row therefore end the screen. If the second attempt succeeds with `errorCode` 0, the counter resets to 0 and the list fills exactly as before.

I deliberately leave the non-zero `errorCode` branch alone. That is the server answering, not the network failing, and a retry would most likely get the same code back. The toast text "数据异常 (" plus the code and the immediate `finish()` stay as they are. The task says the same, so there is no mismatch between what is asked and what the server-error path does.

For the dialog I use `android.app.AlertDialog` from the platform, not the support-library version. The activity already depends on support widgets, but the appcompat dialog needs an AppCompat theme on the activity. I cannot be sure `BaseActivity` provides one, so it would probably need checking first. The platform builder works with any theme. The message reuses the `net_err_toast` string and adds how many attempts remain, computed as 3 minus `mFailedLoads`. After the first failure it reads "还可重试 2 次", and after the second "还可重试 1 次". The button labels are Chinese literals, in the same style as the existing "数据异常 (" toast, because I am not touching resource files here.

A dialog needs lifecycle care. The network callback may arrive while the activity is already finishing, for example after the user dismissed the progress dialog, whose cancel action calls `finish()`. Showing a window then would throw or leak, so the method that opens the dialog returns early when `isFinishing()` is true. It also closes any earlier retry dialog before creating a new one, so two can never stack. I keep the dialog in a field and dismiss it in an `onDestroy` override before `super.onDestroy()`, so a dialog still on screen when the activity goes away does not leak its window. I avoid `isDestroyed()` because it needs a newer API level than the project may target.

Another approach would be retrying automatically, with a delay or backoff, inside `onError`. That would keep a spinner up with no explanation and would still need a way out for the user. Since the progress dialog's cancel already means leaving, an explicit choice fits better. Adding a retry button to the layout itself is not possible without a layout change, while the dialog needs only this file. Moving retry logic into `DcPresenter` would affect every other screen that shares the presenter, and the decision about when to give up belongs to this screen.

Edge cases. If retry is tapped, `initNetData` runs `onStart` again and shows the progress dialog. The retry dialog dismisses itself on a button click, so only the progress dialog is visible. If the user cancels the progress dialog during a retry, the activity finishes, and a late `onError` then hits the `isFinishing()` guard. `mList` and the adapter stay untouched on failure, so `getItemCount` keeps returning 0 until a successful response calls `setList`. Nothing about the Bundle keys `KEY_WTID`, `KEY_NAME` and `KEY_URL` or the item click changes, so `DcStep0Aty` and the existing tests that read those keys are unaffected.

The class header comment currently says the observer closes the screen on any failure, and that becomes untrue. I rewrite that sentence to describe the retry dialog, the limit of three consecutive failures, and the unchanged handling of non-zero codes. The comment in `onStart`, which says the progress dialog stays up until `onError` or `onComplete` dismisses it, remains accurate because `onError` still dismisses it first thing.

Besides the comment, the work touches five parts of the file. It adds the `AlertDialog` import, the constant and the two fields next to the existing ones, and the reworked `onError` with the counter reset at the top of `onNext`. It adds the two private helpers that show and dismiss the dialog, placed between `initNetData` and `initView`, and the `onDestroy` override before the click handler.

A test, probably with Robolectric like the existing job tests, should pin down several things. The first network error leaves the activity not finishing and shows an `AlertDialog`. Clicking its positive button issues a second request through the presenter. A third consecutive error finishes the activity and shows the network toast. A successful response between failures resets the count, so a later single failure shows the dialog again instead of closing. A response with a non-zero `errorCode` still finishes immediately with no dialog.

The first load still starts from `init`, and the presenter's request is unchanged, so the server sees nothing new beyond the extra requests the user asks for. The progress dialog and its cancel-to-finish behaviour stay exactly as they were.

@@ -2,14 +2,17 @@
  * Shows a landscape, full-screen horizontal list of word categories fetched from the server, and
  * opens the chosen category in DcItemAty. onCreate binds the views, then init creates the
  * presenter and adapter before requesting the list, so the adapter already exists when the
- * response arrives. The network observer drives a progress dialog and closes the screen on any
- * failure or non-zero error code; otherwise it hands the body's list to RvAdapter. Each item click
+ * response arrives. The network observer drives a progress dialog. When the request fails on the
+ * network, a dialog offers to load the list again or to leave; after MAX_LOAD_ATTEMPTS failed
+ * loads in a row the screen shows the network toast and closes. A non-zero error code closes the
+ * screen at once; otherwise the body's list goes to RvAdapter. Each item click
  * packs the category name, image URL and WTID into a Bundle under this class's keys, and later
  * screens read them back.
  */
 package com.syvotix.english.children.index.home.word;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -65,6 +68,21 @@
     List<Child_V2_WordTypeList.WordTypeListBean> mList;
     RvAdapter mAdapter;
 
+    /**
+     * How many loads in a row may fail on the network before the screen gives up and closes.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Network failures since the last response arrived; reset to 0 in onNext.
+     */
+    private int mFailedLoads;
+    /**
+     * The dialog offering another attempt after a failed load, kept so that it can be closed
+     * when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
+
 
     @Override
     protected int initScreenOrientation() {
@@ -107,12 +125,22 @@
             @Override
             public void onError(ExceptionHandle.ResponseException e) {
                 dismissProgressDialog();
-                ToastUtils.show(getString(R.string.net_err_toast));
-                finish();
+                mFailedLoads++;
+                // A passing network hiccup should not throw the user back to the home screen.
+                // Offer another attempt, and close only after MAX_LOAD_ATTEMPTS failures in a row:
+                // the first and second failures show the dialog, the third closes the screen.
+                if (mFailedLoads >= MAX_LOAD_ATTEMPTS) {
+                    ToastUtils.show(getString(R.string.net_err_toast));
+                    finish();
+                    return;
+                }
+                showRetryDialog();
             }
 
             @Override
             public void onNext(BaseBean<Child_V2_WordTypeList> baseBean) {
+                // A response means the network worked, so earlier failures no longer count.
+                mFailedLoads = 0;
                 int errorCode = baseBean.getErrorCode();
                 // Any non-zero code counts as an error. For example, errorCode 3 ends the toast
                 // with "(3)", and the screen closes without filling the list.
@@ -134,6 +162,34 @@
         });
     }
 
+    /**
+     * Asks whether to load the list again after a network failure. Leaving closes the screen;
+     * the dialog cannot be cancelled any other way, so the user is never left on an empty list
+     * with no request running.
+     */
+    private void showRetryDialog() {
+        // The response may arrive after the screen has started closing, for example when the
+        // progress dialog was cancelled; showing a window then would fail.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        int attemptsLeft = MAX_LOAD_ATTEMPTS - mFailedLoads;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.net_err_toast) + "\n还可重试 " + attemptsLeft + " 次")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initNetData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
     private void initView() {
         mAdapter = new RvAdapter(mContext);
         // Horizontal and not reversed, so items run left to right; StartSnapHelper is attached
@@ -142,6 +198,13 @@
         mAbcListRv.setLayoutManager(lm);
         mAbcListRv.setAdapter(mAdapter);
         new StartSnapHelper().attachToRecyclerView(mAbcListRv);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back})
